In the order history list, an open order can only be closed by tapping that same row again. Tapping any other row closes it too, but opens that other row instead. Once the open row has scrolled out of sight, there is no direct way back to a fully closed list.

We want a control outside the list, such as a button above it, to close whichever order is open. It should need only the list's parent view and the adapter, and no particular row. Afterwards, no row counts as open. Cancelling orders and tapping rows must work as they do today.

The class has two modes today, chosen by constructor and stored in type. Mode 0 cancels an order and mode 1 runs the accordion. Mode 1 collapses every child of the parent, sets adapter.currentOrder from the clicked position, and then either expands the clicked row or leaves it closed. The only path that ends with nothing open is the one that sets adapter.lastSelectedIndex to -1, and it runs only when the clicked row was already the open one.

That makes closing the list depend on finding the open row. Suppose lastSelectedIndex is 3 and the parent holds rows 2 to 6. A tap on row 5 collapses all five rows, but then it expands row 5 and records 5. A tap on row 3 collapses the five rows and records -1. If the user has scrolled so that the parent holds rows 8 to 12, row 3 cannot be tapped at all, so the user must scroll back or open another row and close that one again.

Mode 1 cannot simply be reused with a dummy position. Its constructor demands an OrderHistoryViewHolder, and its branch calls OrderHistoryAdapter.getOrderAt(position) straight after the collapse loop. A position of -1 names no order, so that lookup makes no sense for it. With lastSelectedIndex at 3, a position of -1 would also differ from the open row, so the branch would go on to expand whatever holder it had been given. Closing the whole list is a different action and deserves its own mode.

I could also leave this to the screen: reset lastSelectedIndex there and refresh the list. I prefer to keep it here, because this class already knows which views make up a collapsed row, down to the plus background and the "Show order details" text. A second copy of that knowledge elsewhere would drift as soon as a row gains another detail view. The class also already picks its behaviour by constructor, so a third constructor is the form a reader will expect.

The new constructor takes the parent ViewGroup and the adapter, and sets type to 2. The parent goes into target, as in mode 1. There is no row, so position is -1, the same value that lastSelectedIndex uses for no open row. The extra field is a non-null Any, and I do not want to loosen its type just for this mode, because Kotlin code that reads the field could stop compiling. It therefore holds Unit, which the field comment explains, and the mode 2 branch never reads it.

The branch itself does two things: it collapses the rows the parent currently holds and sets lastSelectedIndex to -1. In the first example, with the index at 3 and rows 2 to 6 present, all five rows end up collapsed and the index goes from 3 to -1. A later tap on row 3 then finds that row 3 is no longer recorded as open, so it expands the row. If the index were left at 3, that tap would be treated as a second tap on an open row and would do nothing useful.

The index has to be reset even when the open row is off screen. With the index at 3 and rows 8 to 12 present, the collapse pass only touches rows that are already closed, and the reset is the part that matters. Whether row 3 is drawn closed when it scrolls back in depends on how the adapter binds its rows. It probably reads lastSelectedIndex for that, but this still has to be checked.

Collapsing is currently written out twice: once for each child in the loop and once for the clicked holder in the branch that closes it. Both places make the same eight calls in the same order: the plus background, the "Show order details" text, and GONE for checkTaxName, checkTax, emailReceipt, v2, rel4 and rel5. A third mode needs the loop as well, so I move the eight calls into collapseRow and the loop into collapseVisibleRows. Mode 1 then uses both, and mode 2 uses only the loop. The calls and their order do not change, so a tapped row looks the same as before.

The loop casts each child's tag to OrderHistoryViewHolder, and a child without such a tag makes it throw. I keep that cast, because a silent skip would change mode 1 and could hide a wrongly built row. It does limit where the new control can live: if it were a child of the same parent, as a list header would be, its own tag would break the loop. The constructor comment therefore says that the control belongs outside the list.

I leave adapter.currentOrder alone in mode 2. Mode 1 sets it from the clicked position even when the click closes a row, so today a closed list can still have a current order. No row is clicked in mode 2, so there is no position to look up, and clearing the field would be a new state that other code may not expect. If nothing is open when the control is pressed, the collapsed look is applied again and the index stays at -1, so no guard is needed.

Existing callers are not affected. The OK button that confirms a cancellation builds its listener from the adapter, an order id, an index and the dialog. That four-argument constructor stays as it is, and the two-argument one cannot be confused with it. In the when block, type 2 gets its own branch ahead of else, so type 1 still reaches else. The comments that speak of two modes also need correcting, because they would otherwise be false.

A test should build a parent with several tagged rows, open one through mode 1 and then click a mode 2 listener. It should check that every row has its six detail views GONE and shows "Show order details", that lastSelectedIndex is -1, and that currentOrder is unchanged. A further mode 1 click on the same row should expand it again. Two more cases are worth pinning down: pressing the control with nothing open, and pressing it while lastSelectedIndex refers to a row the parent does not hold.

@@ -1,11 +1,12 @@
 /*
- * Handles the clicks on order history rows in one of two modes, fixed by which constructor built
- * the listener and stored in type. The fields target and extra hold different objects per mode and
- * are cast back in onClick. Mode 0 cancels an order: it builds a CancelOrderTask, removes the row
+ * Handles the clicks for the order history list in one of three modes, fixed by which constructor
+ * built the listener and stored in type. The fields target and extra hold different objects per mode
+ * and are cast back in onClick. Mode 0 cancels an order: it builds a CancelOrderTask, removes the row
  * from the adapter's static and instance lists, runs the task, dismisses the sheet and updates the
  * shared flags and the selection. Mode 1 works like an accordion: it collapses every visible row
  * and then expands the clicked one, unless it was already the open row, with
- * adapter.lastSelectedIndex recording the open row.
+ * adapter.lastSelectedIndex recording the open row. Mode 2 serves a control outside the list: it
+ * collapses every visible row, expands none and resets adapter.lastSelectedIndex to -1.
  */
 package app.menu2
 
@@ -20,7 +21,8 @@
 
 /**
  * Click handler for the order history list. Type 0 cancels an order from its
- * confirmation sheet, type 1 expands or collapses an order row.
+ * confirmation sheet, type 1 expands or collapses an order row, type 2 closes
+ * whichever row is open.
  */
 class OrderClickListener : View.OnClickListener {
 
@@ -31,16 +33,20 @@
     val adapter: OrderHistoryAdapter
 
     /**
-     * An order id String in mode 0, the list's parent ViewGroup in mode 1.
+     * An order id String in mode 0, the list's parent ViewGroup in modes 1 and 2.
      */
     @JvmField
     val target: Any
 
+    /**
+     * The order's index in modes 0 and 1, -1 in mode 2, which belongs to no single row.
+     */
     @JvmField
     val position: Int
 
     /**
-     * A BottomSheetDialog in mode 0, the clicked row's OrderHistoryViewHolder in mode 1.
+     * A BottomSheetDialog in mode 0, the clicked row's OrderHistoryViewHolder in mode 1. Mode 2
+     * needs no further object and stores Unit.
      */
     @JvmField
     val extra: Any
@@ -59,6 +65,18 @@
         this.adapter = adapter
         this.position = position
         extra = holder
+    }
+
+    /**
+     * Closes whichever order row is open. Meant for a control outside the list, because every
+     * child of parent has to be an order row.
+     */
+    constructor(parent: ViewGroup, adapter: OrderHistoryAdapter) {
+        type = 2
+        target = parent
+        this.adapter = adapter
+        position = -1
+        extra = Unit
     }
 
     override fun onClick(view: View?) {
@@ -101,24 +119,18 @@
                 }
             }
 
+            2 -> {
+                collapseVisibleRows(target as ViewGroup)
+                // The open row may be scrolled out of the parent, so the index is always reset;
+                // the next tap on any row then expands it.
+                adapter.lastSelectedIndex = -1
+            }
+
             else -> {
                 val parent = target as ViewGroup
                 val holder = extra as OrderHistoryAdapter.OrderHistoryViewHolder
-                val childCount = parent.childCount
                 // Collapse every row before toggling the clicked one
-                for (i in 0 until childCount) {
-                    // Every child of the parent must carry an OrderHistoryViewHolder tag, or this
-                    // cast throws.
-                    val child = parent.getChildAt(i).tag as OrderHistoryAdapter.OrderHistoryViewHolder
-                    child.clickButton.setBackgroundResource(R.drawable.order_hist_grpbtn_plus)
-                    child.groupName.setText("Show order details")
-                    child.checkTaxName.setVisibility(View.GONE)
-                    child.checkTax.setVisibility(View.GONE)
-                    child.emailReceipt.setVisibility(View.GONE)
-                    child.v2.setVisibility(View.GONE)
-                    child.rel4.setVisibility(View.GONE)
-                    child.rel5.setVisibility(View.GONE)
-                }
+                collapseVisibleRows(parent)
 
                 adapter.currentOrder = OrderHistoryAdapter.getOrderAt(position)
 
@@ -151,17 +163,29 @@
                     holder.rel5.setVisibility(View.VISIBLE)
                     adapter.lastSelectedIndex = position
                 } else {
-                    holder.clickButton.setBackgroundResource(R.drawable.order_hist_grpbtn_plus)
-                    holder.groupName.setText("Show order details")
-                    holder.checkTaxName.setVisibility(View.GONE)
-                    holder.checkTax.setVisibility(View.GONE)
-                    holder.emailReceipt.setVisibility(View.GONE)
-                    holder.v2.setVisibility(View.GONE)
-                    holder.rel4.setVisibility(View.GONE)
-                    holder.rel5.setVisibility(View.GONE)
+                    collapseRow(holder)
                     adapter.lastSelectedIndex = -1
                 }
             }
         }
     }
+
+    private fun collapseVisibleRows(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            // Every child of the parent must carry an OrderHistoryViewHolder tag, or this
+            // cast throws.
+            collapseRow(parent.getChildAt(i).tag as OrderHistoryAdapter.OrderHistoryViewHolder)
+        }
+    }
+
+    private fun collapseRow(holder: OrderHistoryAdapter.OrderHistoryViewHolder) {
+        holder.clickButton.setBackgroundResource(R.drawable.order_hist_grpbtn_plus)
+        holder.groupName.setText("Show order details")
+        holder.checkTaxName.setVisibility(View.GONE)
+        holder.checkTax.setVisibility(View.GONE)
+        holder.emailReceipt.setVisibility(View.GONE)
+        holder.v2.setVisibility(View.GONE)
+        holder.rel4.setVisibility(View.GONE)
+        holder.rel5.setVisibility(View.GONE)
+    }
 }
